The image preview's action bar can be shown or hidden, but each direction is a separate action index. A caller wanting one tap to do both must track which to run next, and a wrong guess does nothing useful. Passing index 5 to PreviewActionLambda should flip the bar: hide it when shown, bring it back when hidden. Every other index must behave as it does now.

The class picks one of several actions by index. Index 1 shows the viewEnabled layer and fades viewAction to transparent, while the default branch fades viewAction back in and hands over an index 3 action that hides viewEnabled. The header comment already says the two undo each other, so calling them in turn toggles the bar. That leaves the turn-taking to the caller: whoever wants a single tap to flip the bar has to remember which index ran last, and has to stay right when something else has moved the bar in between.

The state needed is already in the view. Index 1 makes viewEnabled visible and index 3 sets it to 8, GONE, so the visibility of that layer says whether the bar is hidden. I add index 5, which reads it and runs either the default action, through index 4, or index 1. A boolean field in the lambda would be the obvious alternative, but each instance would hold its own copy, and it would drift as soon as another instance hid or showed the bar. Reading the alpha of viewAction is the other candidate, but it probably takes in-between values during a fade, so I would need an arbitrary threshold. Delegating to a new PreviewActionLambda follows what the default branch does with index 3 and keeps each fade defined in one place.

Take index 5 with the bar shown and viewEnabled at 8. Today 5 lands in the default branch and fades in a bar that is already there, so a tap appears to do nothing. With the new branch 8 is not 0, so index 1 runs: viewEnabled becomes visible and the bar fades out. Take index 5 again with viewEnabled at 0: index 4 runs, which is the same fade-in as today, and viewEnabled is hidden through the index 3 action.

The case worth care is a tap in the middle of a fade. During the fade-out viewEnabled is already visible, so a second tap brings the bar back. During the fade-in the layer stays visible until the index 3 action is invoked, probably at the end of the animation, so another tap asks for the fade-in again instead of starting a hide that the pending callback would then undercut by hiding the layer. I accept that such a tap does not reverse the fade. Like the other view actions, this one reads the binding when it is called, so the preview's view must still exist.

Index 5 stops being an alias of the default, which is the only difference a caller could notice. ImagePreviewFragment passes 4 and PartActionLambda passes 0, so neither is affected; any other place that builds one of these should be checked for a stray 5. The header comment has to count six actions and describe the new one. A test should pin both directions of index 5 from a GONE and a visible viewEnabled, and that index 4 still fades the bar in whatever the layer's state.

@@ -1,9 +1,11 @@
 /*
- * Five no-argument actions for ImagePreviewFragment, picked by index. Index 0 shows the download
+ * Six no-argument actions for ImagePreviewFragment, picked by index. Index 0 shows the download
  * toast if an activity is attached. Index 1 shows the viewEnabled layer and fades viewAction to
  * transparent. Index 2 removes the preview and then runs its share action. Index 3 hides
- * viewEnabled. Any other index fades viewAction back in and hands an index 3 action to the
- * animation. Index 1 and the default undo each other, so calling them in turn toggles viewAction.
+ * viewEnabled. Index 5 toggles viewAction: it runs index 1 or the default, whichever undoes the
+ * current state. Any other index, such as 4, fades viewAction back in and hands an index 3 action
+ * to the animation. Index 1 and the default undo each other, so a caller that does not want to
+ * track which one ran last can use index 5 for both.
  */
 package app.chat.ui2;
 
@@ -71,6 +73,17 @@
                 // Visibility 8 is GONE, so the layer stops taking space and touch input.
                 view2.setVisibility(8);
                 return;
+            case 5:
+                // viewEnabled is visible from the moment viewAction starts to hide until it has
+                // been brought back, so its visibility tells which way to go. It is read from the
+                // view on each call, so it stays right when another instance ran in between.
+                View view3 = ((ImagePreviewBinding) this.fragment.getBinding()).viewEnabled;
+                Intrinsics.checkNotNullExpressionValue(view3, "binding.viewEnabled");
+                // Visible (0) means viewAction is hidden: index 4 takes the default branch and
+                // fades it back in. Otherwise index 1 hides it.
+                int nextIndex = view3.getVisibility() == 0 ? 4 : 1;
+                new PreviewActionLambda(this.fragment, nextIndex).a();
+                return;
             default:
                 LsConstraintView lsConstraintView2 = ((ImagePreviewBinding) this.fragment.getBinding()).viewAction;
                 Intrinsics.checkNotNullExpressionValue(lsConstraintView2, "binding.viewAction");
